When an error leads to an automatic retry of device biometrics, the recovery is delivered only if the calling thread has a working looper. Without one the call crashes, and with one that is shutting down the answer never arrives. The retry should reach the caller in both cases.

In the `else` branch of `promiseRecoveryForError`, a recovery found by `findRecovery` is completed through `Handler(Looper.myLooper()).post`. `Looper.myLooper()` returns null on a thread that never prepared a looper, and the `Handler` constructor dereferences its argument, so the method throws a `NullPointerException` instead of returning a promise. There is a quieter failure as well: `post` returns false when the looper is quitting. That result is ignored here, so the returned promise stays pending forever.

I want to keep posting to the current looper whenever it accepts the work, because callers on such a thread then still get the completion after the method has returned. For the other two cases the main looper is the natural fallback, since it always exists in a running app and does not quit. Completing the promise directly would also work, as the `AuthenticatorExternalConfigError` branch does with `Fail`, but it would run the retry inside the error callback for those callers only. Using the main looper for everyone would be simpler, yet it would move completions to another thread for callers that work today.

Take an error that reaches the `else` branch with `RetryAuthenticator` as the recovery found. On a plain worker thread the present code throws; with the new code `posted` is false, and the main looper completes the promise with `RetryAuthenticator`. On the main thread both versions post once to the main looper. The fallback has one consequence: the main thread may complete the promise before the worker has returned it. That should be safe, because the external config branch already returns a completed promise, but the comments that promise a pending result have to change.

A test should call the method from a thread without a looper and from one whose looper has quit, and expect the recovery once the main looper has run. A third case should check that a healthy looper still completes the promise on its own thread. A looper that accepts the message and quits before running it can still lose the completion, and I leave that case alone.

@@ -76,6 +76,19 @@
                 )))
             }
 
+    /**
+     * Completes [promise] with [recovery] through the current looper. Falls back to the main looper
+     * if this thread has no looper, or if its looper is quitting and rejects the post.
+     */
+    private fun completeLater(promise: PromiseFuture<AuthenticationErrorRecovery, Void>,
+                              recovery: AuthenticationErrorRecovery) {
+        val completion = Runnable { promise.complete(recovery) }
+        val posted = Looper.myLooper()?.let { Handler(it).post(completion) } ?: false
+        if (!posted) {
+            Handler(Looper.getMainLooper()).post(completion)
+        }
+    }
+
     override fun promiseRecoveryForError(error: AuthenticationError,
                                          validRecoveries: List<AuthenticationErrorRecovery>,
                                          defaultRecovery: AuthenticationErrorRecovery): PromiseFuture<AuthenticationErrorRecovery, Void> {
@@ -88,17 +101,14 @@
             // Fails right away, with no error shown.
             AuthenticationErrorCode.AuthenticatorExternalConfigError -> promise.apply { complete(AuthenticationErrorRecovery.Fail) }
             else -> {
-                // If findRecovery returns a retry recovery, a pending promise is returned; if it
+                // If findRecovery returns a retry recovery, a promise for it is returned; if it
                 // returns null, this falls back to the same error promise used for internal
                 // errors.
                 AuthenticationErrorRecovery.RetryAuthenticator.findRecovery(validRecoveries, defaultRecovery)
                         ?.let { recovery ->
-                            // completed later through the current looper
-                            Handler(Looper.myLooper()).post {
-                                promise.complete(recovery)
-                            }
-                            // Returned while still pending; the posted completion runs only after
-                            // this method has returned.
+                            completeLater(promise, recovery)
+                            // Still pending if posted to the current looper; the main looper may
+                            // complete it before this method returns on another thread.
                             promise
                         } ?: TSTSAuthenticatorErrorPromise(viewModelMock.parseError(error, validRecoveries), this@TSDeviceBiometricsSession)
             }
